The mobile number dialog sends whatever is typed, exactly as typed. A number written as +98 912 000 0000, with Persian or Arabic digits, or without its leading zero goes out in that shape, and so does one that is plainly too short.

People should be able to enter their number in any of these usual ways, and it should always be sent as 09 followed by nine digits. Anything that is not such a mobile number should be refused with a message and not sent. The field should take only digits, a plus sign and common separators.

The save button handler makes one check on the text before it starts a request: whether the field is empty. Everything else falls through to the else branch, where the raw string from mobileNumber goes into the profile object and then into the body of the PUT to users/profile. The example in the comment above that body shows 09120000000, but nothing in these lines makes the value look like that.

The need follows from how people write the same number. In Iran it can be 0912 000 0000, +98 912 000 0000, 0098 and the rest, 912 and the rest with no zero, or any of those in Persian digits from a Persian keyboard. To a person these are one number. To this code they are different strings, and the server receives whichever one was typed. The step after this is probably a text message with a code, so a number in an odd shape or with a missing digit most likely costs the user a wait for something that never arrives.

Take the input "+98 912 000 0000". Under the present lines it is not empty, so the body becomes {"profile":{"mobile":"+98 912 000 0000"}}, spaces and plus included. Under the new lines the digits collected are 989120000000 and the plus marks the number as international. The 98 comes off, a zero goes on the front, and the result is 09120000000, which has eleven characters and starts with 09. That is what the body then carries.

Take "0912000" as the second input. Today it also passes the empty check and is sent as it stands. With the change it collects seven digits, has no country code to drop and already begins with a zero, so it reaches the final test with the right prefix and the wrong length. The helper returns null, the user sees a short message that the number is not valid, and no request starts.

I want one helper that both converts and judges, returning the local form or null. Splitting it into a validity check and a separate conversion would mean reading the string twice under rules that could drift apart. With a single result, the handler computes mobile once at the top of the online branch, uses null to choose the message, and uses the same variable for the request. The value that was checked is then by construction the value that is sent, and the variable stays final because the anonymous response handler needs to capture it.

A regular expression over the raw text is the other obvious route. It would have to spell out three sets of digits, optional separators at any position and four kinds of prefix, and it would still leave the conversion to do. A loop over the characters is longer but easier to follow. Character.digit with radix 10 already gives the numeric value of Persian and Arabic-Indic digits, so appending that value folds all three sets into ASCII without a table of my own.

The prefix rules need some care. A plus is accepted only before the first digit and only once, and a leading 00 means the same thing as a plus. In either case the number must go on with 98, otherwise it belongs to another country and is refused. So "+49 ..." gives null instead of being bent into something local, and "00912..." gives null because what follows the 00 is not 98.

A bare 98 without plus or 00 is ambiguous. "989120000000" is clearly a country code followed by ten digits, but a ten-digit entry that starts with 98 could be a local number whose zero was left out. I resolve this by length: without an international mark, the 98 is dropped only when there are exactly twelve digits. Ten digits starting with 98 keep them and gain the zero. The form "+98 (0)912 000 0000" also works, because after the country code is removed the rest already starts with a zero and no second one is added.

The field itself has to let these characters through. The input type set in the layout still has to be checked, but a numeric or phone type there would drop Persian digits as they are typed, and then the conversion would never see them. I therefore give mobileNumber a DigitsKeyListener that accepts the three digit sets, the plus and the separators, built from the same separator constant that the helper skips. Setting a key listener also changes the keyboard type, so the raw input type is set to phone afterwards, which keeps a dial pad without replacing the listener. The order of those two calls matters.

One consequence is visible to the user: letters can no longer be typed, and pasted text loses them. That is reasonable for a field that holds only a phone number, and it also removes the invisible direction marks that tend to come along when a number is copied from right-to-left text. The helper still refuses unknown characters itself, so its answer does not depend on the listener being in place. If the layout also sets a maximum length of eleven, that would cut off the +98 form with spaces, and it has to be checked alongside this.

The order of messages stays as it is for an empty field. The empty check comes first and shows its existing text, and the new message appears only for text that is present but unusable. Calling the helper before the empty check does no harm: an empty string collects no digits, gains a zero, fails the last test and returns null, and the first branch is still the one that runs. Both checks sit inside the branch for an available network, so I add nothing to what happens offline.

For someone who already types 09120000000 nothing changes, since the loop copies the digits, no prefix rule applies and the same string is returned. The difference is for entries that used to go out unchanged. Some now go out in the local form, and some are refused. A landline or a foreign number falls in the second group, which is deliberate for a dialog that asks for a mobile number, and the example body in the comment points to the Iranian form. The request keeps its path and its JSON shape.

I do not narrow the check to the codes of a particular operator. Those ranges change, numbers can be moved between operators, and the server is in a better position to decide that. A prefix of 09 and a length of eleven are stable enough to live in the client, and they catch the common slips, which are a missing or an extra digit.

A test should pin down the conversion more than the dialog. 09120000000, "0912-000-0000", "+98 912 000 0000", "0098 912 000 0000", "989120000000", "9120000000" and the Persian-digit spelling should all produce 09120000000. A ten-digit entry starting with 98 should gain only a zero. "0912000", twelve digits starting with 09, a foreign prefix, a second plus, a plus after the first digit and an embedded letter should all give null. At the dialog level it is enough to confirm that a refused entry leaves the save button enabled and sends no request, because the button is disabled only inside the else branch.

@@ -1,5 +1,7 @@
 /*
  * Asks the user for a mobile number and sends it as profile.mobile in a PUT to users/profile.
+ * The number may be entered with Persian or Arabic digits, separators or the 98 country code; it is
+ * always sent in the local form 09xxxxxxxxx, and anything else is refused before a request starts.
  * onCreateDialog sets up the client, the cached user JSON and the views that onClick relies on. On
  * success the number is written into the cached user, MainActivity's sliding menu is refreshed,
  * and MobileVerificationCodeDialogFragment is shown for the next step. On failure the button is
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,28 @@
 import org.json.JSONObject;
 
 public class EnterMobileNumberDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Country code that may stand in front of the number, after "+", after "00" or on its own.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Start and full length of a mobile number in the local form, e.g. 09120000000.
+     */
+    private static final String MOBILE_PREFIX = "09";
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters people put between groups of digits; they are skipped when the number is read.
+     */
+    private static final String MOBILE_SEPARATORS = " -().";
+    /**
+     * Everything the number field accepts: Latin, Persian and Arabic digits, the plus sign and the
+     * separators.
+     */
+    private static final String MOBILE_INPUT_CHARACTERS = "0123456789"
+            + "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+            + "+" + MOBILE_SEPARATORS;
+
     Button saveProfileButton, cancelSaveProfileButton;
     EditText mobileNumber;
     View saveProfileProgressBar;
@@ -53,8 +79,14 @@
                 // Offline taps only hide the progress view and show the no-connection toast;
                 // nothing is sent.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                    // The local form of the entered number, or null if it is not a mobile number.
+                    // Final so the async success handler can use the value that was sent.
+                    final String mobile = normalizeMobile(mobileNumber.getText().toString());
                     if(AppUtils.isTextEmpty(mobileNumber)){
                         Toast.makeText(getActivity(), "شماره تلفن خود را وارد کنید", Toast.LENGTH_LONG).show();
+                    }
+                    else if(mobile == null){
+                        Toast.makeText(getActivity(), "شماره تلفن همراه وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
                     }
                     else {
                         try {
@@ -64,16 +96,13 @@
                             saveProfileButton.setText("");
                             saveProfileProgressBar.setVisibility(View.VISIBLE);
 
-                            // The body carries only profile.mobile, e.g.
+                            // The body carries only profile.mobile, always in the local form, e.g.
                             // {"profile":{"mobile":"09120000000"}}.
                             JSONObject request = new JSONObject();
                             final JSONObject profile = new JSONObject();
-                            profile.put("mobile", mobileNumber.getText().toString());
+                            profile.put("mobile", mobile);
                             request.put("profile", profile);
 
-                            // Captured as final so the async success handler can use the value
-                            // that was sent.
-                            final String mobile = mobileNumber.getText().toString();
                             client.sendPutJson("users/profile", request.toString(), new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] content) {
@@ -159,6 +188,10 @@
 
 
         mobileNumber = (EditText) view.findViewById(R.id.mobile_number);
+        // Lets every spelling that normalizeMobile reads into the field. The key listener resets the
+        // input type, so the phone keyboard is requested after it.
+        mobileNumber.setKeyListener(DigitsKeyListener.getInstance(MOBILE_INPUT_CHARACTERS));
+        mobileNumber.setRawInputType(InputType.TYPE_CLASS_PHONE);
         saveProfileButton = (Button) view.findViewById(R.id.save_profile_button);
         saveProfileProgressBar = view.findViewById(R.id.save_profile_progress_bar);
         // Both buttons share this fragment's onClick, which tells them apart by view id.
@@ -184,4 +217,50 @@
     public void setContext(Context context){
         this.context = context;
     }
+    /**
+     * Reads an entered mobile number and returns it in the local form 09xxxxxxxxx, or null if it is
+     * not an Iranian mobile number. Persian and Arabic digits become Latin ones, separators are
+     * skipped, and the country code and a missing leading zero are taken care of.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit knows the Persian and Arabic digits as well as the Latin ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (international && !number.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+
+        // Without "+" or "00" a leading 98 is the country code only if a whole number follows it;
+        // in a shorter entry it belongs to a local number typed without its zero.
+        boolean bareCountryCode = number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH - 1;
+        if (international || bareCountryCode) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (!number.startsWith("0")) {
+            number = "0" + number;
+        }
+
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
+    }
 }
